Tapping this control does all of its database and file work on the UI thread, so the screen freezes until both databases and the file have been dealt with. Keep the screen responsive meanwhile. The steps keep their order, and the next screen opens only once the storage work has finished. A further tap while that work is running should do nothing, and the next screen should not open if the user has already closed this one.

Today onClick itself opens the first helper, calls getWritableDatabase and goes on through the rest of the sequence before it reaches startActivity. A click handler runs on the UI thread, so every one of those steps blocks drawing and input. getWritableDatabase is the worst candidate, because it may have to create the file or wait for a lock, and a long enough wait ends in an "application not responding" dialog. The cause is simply where the work runs; the steps themselves are fine.

I want the storage steps on a worker thread and only the navigation back on the UI thread. The body can stay as it is in a private method, runStorageSteps, which onClick starts. That also keeps `this` meaning the listener, which matters because MstlvhegxewwzhmejActivity$8$2 is constructed with it. I pass method references rather than anonymous Runnables: an anonymous class in here would get a numbered name of its own, in the same series as MstlvhegxewwzhmejActivity$8$1 and MstlvhegxewwzhmejActivity$8$2, and could collide with them. This needs Java 8 language level, which the build probably has but which I should confirm.

The toast already goes through runOnUiThread, so it keeps working from the worker, but the comment claiming it runs immediately stops being true: it is now queued. Navigation is queued the same way and later, so the toast still comes before the next screen. The header comment also says no connection outlives the click. With a worker, onClick returns while a connection may still be open, so the promise has to become that none outlives its own step.

Going asynchronous opens a gap that blocking used to hide: taps can now arrive mid-run. I guard that with a stepsRunning flag, set in onClick and cleared in openNextScreen. Both run on the UI thread, so it needs no locking. Take two quick taps. At present the second waits in the queue and then runs the whole sequence again, asking for the next screen twice. With the flag, a second tap that lands while the first run is in progress returns at once, and one run gives one start. A tap made after coming back to this screen works normally, because the flag is false again by then.

The other new case is a tap followed by Back before the work is done. At present Back cannot be handled until startActivity has been called. With a worker, the activity can be finishing when openNextScreen runs, and popping up a screen the user has walked away from would be wrong, so it checks isFinishing and stops there; the storage changes still complete. I deliberately do not check isDestroyed, because a rotation during the run destroys the activity without finishing it, and navigation should still happen then.

A failure in a database step is still uncaught and should still bring the app down by default, so I add no handling for it. What remains to be checked is that the helper classes touch no views when they create their tables, and that nothing else relies on the UI thread to serialise access to these databases. A test should pin that onClick returns before navigation, that a second click during a run starts nothing, and that a finishing activity gets no startActivity call.

@@ -1,7 +1,8 @@
 /*
  * On click, this handler updates rows in one database, shows a toast, deletes one file if it
- * exists, deletes rows from a second database and then starts another activity. Both databases are
- * opened and closed within their own step, so no connection outlives the click.
+ * exists, deletes rows from a second database and then starts another activity. The database and
+ * file steps run on a worker thread; the toast and the activity start run on the UI thread. Both
+ * databases are opened and closed within their own step, so no connection outlives its step.
  */
 package com.talvalix.sqlitedemo;
 
@@ -15,11 +16,22 @@
 
 class MstlvhegxewwzhmejActivity$8 implements View.OnClickListener {
     public final MstlvhegxewwzhmejActivity activity;
+    // True from a click until its steps are done. Only read and written on the UI thread.
+    private boolean stepsRunning;
     public MstlvhegxewwzhmejActivity$8(MstlvhegxewwzhmejActivity activity) {
         this.activity = activity;
     }
     
     @Override public final void onClick(View view) {
+        if (stepsRunning) {
+            return;
+        }
+        stepsRunning = true;
+        new Thread(this::runStorageSteps).start();
+    }
+    
+    // Runs on the worker thread, so nothing in here may touch views directly.
+    private void runStorageSteps() {
         SQLiteOpenHelper openHelper_class = new MstlvhegxewwzhmejActivity$8$1(activity, "ebdgynbqcigcxvxgccpddqw.db", null, 1);
         SQLiteDatabase database_write = openHelper_class.getWritableDatabase();
         try {
@@ -31,7 +43,8 @@
             openHelper_class.close();
         }
         Runnable runnable_0 = new MstlvhegxewwzhmejActivity$8$2(this);
-        // The toast runs immediately, because onClick is already on the UI thread.
+        // The toast is queued for the UI thread while the remaining steps carry on here. It is
+        // queued before the activity start, so it still comes first.
         activity.runOnUiThread(runnable_0);
         File file_tmp = new File(activity.getFilesDir(), "scwgilscidqitacxtcdxegmwl.txt");
         if (file_tmp.exists()) {
@@ -49,6 +62,16 @@
         }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
+        activity.runOnUiThread(this::openNextScreen);
+    }
+    
+    // Runs on the UI thread once the storage steps are done.
+    private void openNextScreen() {
+        stepsRunning = false;
+        // The user may have closed this screen while the steps were running.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent_navigation = new Intent();
         intent_navigation.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.SdmdgdneokpzsxscActivity");
         // The activity start is the last step, after all database and file work has finished.
